Once an off-grid period is saved, the screen gives no sign of it and offers no way out. Submitting leaves the screen as it was, reopening it shows no end time, and tapping submit with no duration chosen does nothing, so the only exit is to wait. Changing the allow-call box during a period is not remembered either.

The screen should show until when off-grid runs, let the user end it early after confirming, and apply allow-call changes to the running period at once. A saved duration should no longer stay selected. Choosing a new duration must still replace the old one.

The screen is built as a one-way form. setOffGridTime writes the end time, the enabled flag and the checkbox state, calls apply, and stops there. Nothing in the views changes afterwards, so a user who has just gone off-grid sees what they saw before tapping. The title is probably only ever the plain off-grid string, because nothing in the submit path touches it.

Getting out is the larger gap. In onClick the tvSubmit case calls setOffGridTime only if validateForm returns true, and the comment there says plainly that the tap has no effect otherwise. The stored state is cleared in one place, in initView, when the helper returns false for the saved time. A user who picks a long duration by mistake can replace it with a shorter one, but cannot simply stop.

The checkbox has a related hole. Its listener is attached only in the branch where the helper returns true, which is when a period is still running, and yet onCheckedChanged contains a switch with no cases. So the listener exists for the one situation where a change should matter, and then drops the change. The choice is written only when a new duration is submitted.

All three are the same missing idea: the screen does not treat a running period as something it can show and manage. I want one method, showOffGridState, that reads the stored state and sets the title and the submit button from it. Everything that can alter the state or the current choice then calls that method, instead of each path setting texts on its own.

I have only this file to work with, so I prefer not to depend on a new view in the layout. The title can carry the end time, and the submit button already has a dead state, namely running with nothing chosen, that can become the way out. In that state it reads "End Off-Grid". As soon as a duration is chosen it goes back to its normal label, because a tap then saves a new period. I take that normal label from the view in initView, so whatever the layout says is preserved.

The label and the tap must never disagree about whether a duration is chosen. I could write a separate check for the label, but it would repeat the conditions of validateForm and could drift from them. Calling validateForm itself is safer. It does replace jsonObject each time, but the submit tap runs it again just before setOffGridTime reads the object, so the extra calls do no harm. The comment on jsonObject says replacement happens on every submit, and that has to be corrected.

To decide whether a period is running I read the two values that setOffGridTime writes: the enabled flag, and the "offgrid" string parsed with the same "yyyy-MM-dd HH:mm:ss" pattern. getOffGridEndTime returns the end in milliseconds if it lies in the future, and 0 otherwise. The helper call in initView stays as the judge of when stored state is cleared on opening. It answers only yes or no, though, and the title needs the time itself. A string that does not parse is treated as not running, with the stack trace printed as the file does elsewhere.

Take a user who picks the 30-minute chip and submits at 14:05:00. Today the stored end is 14:35:00 and nothing on the screen moves. If they reopen the screen at 14:10 and tap submit without choosing anything, validateForm returns false and nothing happens. With the new behaviour the title gains "until 14:35" on a device with a 24-hour clock, and the button reads "End Off-Grid". The same tap at 14:10 opens a confirmation, and accepting it stores enabled false, an empty end time and allow-call true.

Those three values are exactly what initView writes for a finished period, so I move them into clearOffGrid and use it for both. Ending early then leaves the same stored state as a period that has run out, and other readers of these preferences should need no new case. The keys and the time format stay as they are. I ask for confirmation because the button has a different meaning a moment earlier, and an accidental second tap after saving would otherwise cancel the period straight away.

That second tap is also why the choice has to be cleared after saving. If the chip stayed selected, the button would keep its normal label and another tap would restart the period from the current time. So setOffGridTime finishes with setTheViewBakground(30,true,true), which unselects the chips and puts the custom values back to "0". This is a visible change, since the chip no longer stays highlighted, and the end time in the title takes over as the confirmation that something was saved.

The order in the two popup menus needs care. A nonzero pick clears the chips before tvHours or tvMins gets its new text, so a refresh made inside setTheViewBakground still sees the old number. With a period running and "2 Hours" picked, that refresh alone could leave the button on "End Off-Grid" while the field shows 2. A further call right after setText settles it, and it also covers going back to zero.

The period can run out while the screen is open. When a period is running, showOffGridState posts itself to run again after the remaining time, having first removed any earlier callback so they never pile up. onPause removes the callback and onResume refreshes, which also covers a device that has slept past the end, since delayed posts do not count deep sleep. If the callback fires slightly early it just schedules a short further wait. On expiry only the display changes; the stored values are still cleared at the next opening, as they are now.

For the checkbox, the listener now has to be attached in both branches, because a period can be started from this screen after it opened with none. It still goes on after the saved value is restored, so that restore does not trigger it. onCheckedChanged saves "allowcall_notification" only while a period is running. Without one, the box remains a choice that takes effect at submit, as before.

Tests should pin the stored values first: ending early writes the same three values as expiry, cancelling the dialog writes nothing, and picking 1 hr during a running period replaces the end time. They should also check that toggling the box changes the preference only while a period runs. For the display, the cases worth having are a period that ends tomorrow, where the title must include the date, an end time already past, where title and button keep their usual texts, and a menu pick followed by a return to zero, where the button must switch away from "End Off-Grid" and back.

@@ -6,11 +6,15 @@
  * turns it into a timestamp that is now plus the chosen duration. Four one-digit PIN boxes share
  * one text watcher and one key listener that move focus between them, and an eye icon masks or
  * reveals them together.
+ * While an off-grid period is running, the title shows when it ends. With no new duration chosen,
+ * the submit button then ends the period early, after a confirmation.
  */
 package com.torviro.troopmessenger.activity.Settings;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +63,25 @@
     RelativeLayout rl30mins,rl1hour,rl2hours;
     CheckBox cbAllowCall;
     /**
-     * Scratch holder for the chosen duration. validateForm replaces it on every submit and
-     * setOffGridTime reads it, so validateForm must run first.
+     * Scratch holder for the chosen duration. validateForm replaces it on every call, both on
+     * submit and when showOffGridState checks for a choice. setOffGridTime reads it, so
+     * validateForm must run first.
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * The submit button's own text from the layout, put back whenever the button saves a duration
+     * rather than ending the running period.
+     */
+    CharSequence submitLabel;
+    /**
+     * Posted to run when the current period ends, so an open screen stops showing it as running.
+     */
+    Runnable offGridStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOffGridState();
+        }
+    };
      EditText tvPinOne, tvPinTwo, tvPinThree, tvPinFour;
     ImageView ivPinVisible;
     LinearLayout llHours,llMins;
@@ -93,6 +113,20 @@
         }
         //setting default theme ends//
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period may have ended while the screen was in the background.
+        showOffGridState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume schedules the refresh again if a period is still running.
+        tvSubmit.removeCallbacks(offGridStateRefresher);
     }
 
     @Override
@@ -158,6 +192,7 @@
 
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
         rl30mins = findViewById(R.id.rl30mins);
         rl30mins.setOnClickListener(this);
         rl1hour = findViewById(R.id.rl1hour);
@@ -174,20 +209,16 @@
         Calendar nowTime = Calendar.getInstance();
         String currentDateTime = nowDateFormat.format(nowTime.getTime());
         String offGridTime =  sharedPreferences.getString("offgrid","");
-        // When the helper returns false, the stored off-grid state is cleared. In that case the
-        // allow-call listener is not attached.
+        // When the helper returns false, the stored off-grid state is cleared. Otherwise the saved
+        // allow-call choice is restored.
         if(!Helper.getInstance().checkTheisOffGridTimeOverDue(currentDateTime,offGridTime)){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("offgridenabled",false);
-            editor.putBoolean("allowcall_notification",true);
-            editor.putString("offgrid","");
-            editor.apply();
+            clearOffGrid();
         }else{
-            // Restores the saved choice before the listener is attached, so this restore does not
-            // fire onCheckedChanged.
             cbAllowCall.setChecked(sharedPreferences.getBoolean("allowcall_notification",false));
-            cbAllowCall.setOnCheckedChangeListener(this);
-        }
+        }
+        // Attached after the restore above, so the restore does not fire onCheckedChanged. It is
+        // needed even when nothing is running, because a period can be started from this screen.
+        cbAllowCall.setOnCheckedChangeListener(this);
 
         // The key listener handles delete, moving focus back a box. The text watcher below moves
         // focus forward after a digit is typed.
@@ -254,10 +285,12 @@
                 setTheViewBakground(30,clicked,true);
                 break;
             case R.id.tvSubmit:
-                // Nothing is saved unless some duration is chosen. When validateForm returns false
-                // the tap has no effect.
+                // A chosen duration always wins and replaces any running period. With none chosen,
+                // the tap offers to end the running period, or has no effect if there is none.
                 if(validateForm()){
                     setOffGridTime();
+                }else if(getOffGridEndTime()>0){
+                    confirmEndOffGrid();
                 }
                 break;
 
@@ -303,7 +336,88 @@
             editor.putString("offgrid", notificationTime);
             editor.putBoolean("offgridenabled",true);
             editor.apply();
-
+            // The saved choice is unselected, chips and custom values alike, so that a second tap
+            // does not restart the period. This also refreshes the title and the submit button.
+            setTheViewBakground(30,true,true);
+
+    }
+
+    /**
+     * Writes the stored state for "not off-grid". It is used both for a period that has run out
+     * and for one the user ends early.
+     */
+    private void clearOffGrid() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("offgridenabled",false);
+        editor.putBoolean("allowcall_notification",true);
+        editor.putString("offgrid","");
+        editor.apply();
+    }
+
+    /**
+     * Returns the end of the running off-grid period in milliseconds, or 0 when none is running.
+     */
+    private long getOffGridEndTime() {
+        if(!sharedPreferences.getBoolean("offgridenabled",false)){
+            return 0;
+        }
+        try {
+            // Must match the pattern that setOffGridTime writes.
+            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long endTime = endDateFormat.parse(sharedPreferences.getString("offgrid","")).getTime();
+            return endTime > System.currentTimeMillis() ? endTime : 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the end time with the device's clock setting. The date is added only when the period
+     * does not end today.
+     */
+    private String formatEndTime(long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(endTime)){
+            flags = flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(OffGridActivity.this, endTime, flags);
+    }
+
+    /**
+     * Sets the title and the submit button from the stored state and the current choice. It must
+     * be called after anything that changes either of them.
+     */
+    private void showOffGridState() {
+        tvSubmit.removeCallbacks(offGridStateRefresher);
+        long endTime = getOffGridEndTime();
+        if(endTime == 0){
+            actionLable.setText(getString(R.string.Off_Grid));
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        actionLable.setText(getString(R.string.Off_Grid) + " until " + formatEndTime(endTime));
+        // validateForm also decides what a tap on the button does, so label and action agree.
+        tvSubmit.setText(validateForm() ? submitLabel : "End Off-Grid");
+        tvSubmit.postDelayed(offGridStateRefresher, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Asks before ending the running period. Cancelling leaves everything as it is.
+     */
+    private void confirmEndOffGrid() {
+        new AlertDialog.Builder(OffGridActivity.this)
+                .setTitle("End Off-Grid")
+                .setMessage("Do you want to end off-grid now?")
+                .setPositiveButton("End now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOffGrid();
+                        showOffGridState();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -391,6 +505,8 @@
                 selectedStr = selectedStr.replace("Hour", "");
 
                 tvHours.setText(selectedStr);
+                // Only now does the field hold the new choice that the submit button depends on.
+                showOffGridState();
                 Toast.makeText(getApplicationContext(), "You have clicked " + item.getTitle(), Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -420,6 +536,7 @@
                 selectedStr = selectedStr.replace("Mins", "");
                 selectedStr = selectedStr.replace("Min", "");
                 tvMins.setText(selectedStr);
+                showOffGridState();
                 Toast.makeText(getApplicationContext(), "You have clicked " + item.getTitle(), Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -625,11 +742,22 @@
 
                 break;
         }
+        // The submit button's meaning depends on whether a duration is chosen.
+        showOffGridState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()){
+            case R.id.cbAllowCall:
+                // Applies to the running period at once. With none running, the choice is saved
+                // by setOffGridTime on submit.
+                if(getOffGridEndTime()>0){
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("allowcall_notification", b);
+                    editor.apply();
+                }
+                break;
 
         }
     }
